When saving a new buyer is rejected because of one field, the add buyer form only shows a message in a card just above the save button. Nothing marks the field that needs correcting, and the name field is at the other end of a scrolling form, so the user has to work out where to go. A message about the name, the default rate or the opening balance should appear at that field, which should look invalid and receive focus on every rejected attempt. Failures that belong to no single field should keep the card.

The screen turns `uiState.error` into `errorText` once, and the only place that uses the result is the `AddBuyerErrorCard` above the button. None of the three fields that can be rejected passes `isError` or any supporting text, so `OutlinedTextField` draws them as valid whatever the state says. The state already tells me more than the screen shows: `NAME_REQUIRED`, `INVALID_RATE` and `INVALID_OPENING_BALANCE` each point to exactly one input, and only `SAVE_FAILED` does not.

Take an empty name with everything else filled in, and assume that `saveBuyer` answers with `NAME_REQUIRED`, as the constant suggests. Today the card shows the `buyer_error_name` string, while the name field stays unmarked and focus stays where it was. With the change, that same string sits under the name field, the field is drawn in its error style and takes focus, and the card does not appear. The second case is a rate that cannot be parsed, such as "12..5". The comment above the rate field says that this comes back as `INVALID_RATE`, so the `buyer_error_rate` text moves from the card to the rate field in the same way.

I want one decision that drives the marking, the message and the focus, so that these cannot disagree. Each of the three fields gets its own `FocusRequester`, and a `when` over `uiState.error` picks the requester of the field at fault, or null. A field is invalid exactly when `invalidField` is its own requester. I write the `when` without an else branch, as `addBuyerErrorText` does, so a new error case forces somebody to decide whether it belongs to a field.

The card then appears only when there is a message and `invalidField` is null, which today means `SAVE_FAILED`. I could leave the card in place for every error and merely colour the field, but then the explanation would still be far from the name field. Showing the text in both places would repeat the same sentence when the rate or balance field is at fault, because those fields are close to the card. One message in one place is easier to read, and `AddBuyerErrorCard` itself needs no change.

Moving focus matters because the column scrolls. If the message under the name field replaced the card and the screen stayed at the button, the user could press save and see nothing happen. A text field inside a vertically scrolling column is normally brought into view when it gains focus, so requesting focus also takes care of the scrolling. It opens the keyboard too, which is reasonable because the next step is to type a correction.

Keying the effect on the error alone is not enough. If the user presses save twice without changing anything, the second rejection probably leaves the same error in the state, so the key does not change and the effect does not run again. By then the user may have scrolled back down to the button. I therefore count presses in a small local `saveAttempts` state and use it as a key next to `invalidField`. The counter belongs in the composable, because it only serves focus and says nothing about the buyer.

The effect also has to respect `isSaving`, because all inputs are disabled while it is true and a disabled field cannot take focus. I make `isSaving` a key and request focus only when it is false. If the view model happens to validate after raising that flag, the effect runs again once the flag drops and the request reaches an enabled field. When a valid form is saved, `invalidField` is null and the effect does nothing.

Two consequences are worth accepting knowingly. If the screen is recreated while a field error is still in the state, for example after a rotation, the effect runs for the new composition and focuses that field again, which seems helpful. How long the mark stays during typing depends on when the view model clears the error. It probably does so in the update methods, but that still has to be checked. The card already follows the same state, so the mark lasts exactly as long as the card does now.

The `supportingText` parameter takes a nullable composable slot, and passing an empty slot would reserve space under valid fields. A small private helper returns null when there is no message and a `Text` slot otherwise, so fields without an error keep their present height. The header comment and the comment on `errorText` both describe the card as the place for every error, so they need new wording.

A Compose UI test should set each field error in turn and check that the message appears once, that the matching field is focused and that the other two are not marked invalid. It should also set `SAVE_FAILED` and expect the message in the card with no field marked. The case most likely to break later is the repeated one: reject the save, move focus to another field, press save again with the same error, and expect focus to return to the invalid field.

@@ -3,8 +3,9 @@
  * opening balance, and keeps all of its values in AddBuyerViewModel. The screen reads the view
  * model's uiState as lifecycle-aware state. Each field writes back through its matching update
  * method, and the button calls saveBuyer. All inputs and the button are disabled while isSaving is
- * true. When saveSuccess turns true the screen clears it and then calls onSaveSuccess; any error
- * in the state becomes a localized message in a card above the button.
+ * true. When saveSuccess turns true the screen clears it and then calls onSaveSuccess. An error
+ * about one field shows its localized message under that field and moves focus there; any other
+ * error shows its message in a card above the button.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -29,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,8 +69,28 @@
         }
     }
     // This is computed during composition because stringResource must be called from composable
-    // code. A null result means no error card is shown.
+    // code. A null result means there is no error to show.
     val errorText = addBuyerErrorText(uiState.error)
+    val nameFocus = remember { FocusRequester() }
+    val rateFocus = remember { FocusRequester() }
+    val openingBalanceFocus = remember { FocusRequester() }
+    // The requester of the field the error is about, or null when there is no error or it belongs
+    // to no single field.
+    val invalidField = when (uiState.error) {
+        AddBuyerError.NAME_REQUIRED -> nameFocus
+        AddBuyerError.INVALID_RATE -> rateFocus
+        AddBuyerError.INVALID_OPENING_BALANCE -> openingBalanceFocus
+        AddBuyerError.SAVE_FAILED, null -> null
+    }
+    // Counting the presses makes the effect run again when a repeated save is rejected with the
+    // same error.
+    var saveAttempts by remember { mutableStateOf(0) }
+    LaunchedEffect(saveAttempts, invalidField, uiState.isSaving) {
+        // The fields are disabled while saving and cannot take focus then.
+        if (!uiState.isSaving) {
+            invalidField?.requestFocus()
+        }
+    }
     // imePadding together with verticalScroll lets the lower fields and the button be scrolled
     // into view above the soft keyboard.
     Column(
@@ -79,7 +105,9 @@
         OutlinedTextField(
             value = uiState.name,
             onValueChange = viewModel::updateName,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            isError = invalidField === nameFocus,
+            supportingText = fieldErrorSlot(errorText.takeIf { invalidField === nameFocus }),
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.buyer_name)) },
             placeholder = { Text(stringResource(R.string.buyer_name_hint)) },
@@ -119,7 +147,9 @@
         OutlinedTextField(
             value = uiState.defaultRateRupees,
             onValueChange = viewModel::updateDefaultRate,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(rateFocus),
+            isError = invalidField === rateFocus,
+            supportingText = fieldErrorSlot(errorText.takeIf { invalidField === rateFocus }),
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.buyer_default_rate)) },
             placeholder = { Text(stringResource(R.string.buyer_default_rate_hint)) },
@@ -134,7 +164,9 @@
         OutlinedTextField(
             value = uiState.openingBalanceRupees,
             onValueChange = viewModel::updateOpeningBalance,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(openingBalanceFocus),
+            isError = invalidField === openingBalanceFocus,
+            supportingText = fieldErrorSlot(errorText.takeIf { invalidField === openingBalanceFocus }),
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.buyer_opening_balance)) },
             placeholder = { Text(stringResource(R.string.buyer_opening_balance_hint)) },
@@ -143,13 +175,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             shape = RoundedCornerShape(16.dp),
         )
-        if (errorText != null) {
+        // Errors about one field are shown at that field, so the card is only for the others.
+        if (errorText != null && invalidField == null) {
             AddBuyerErrorCard(errorText)
         }
         // Disabling the button while saving stops repeated saveBuyer calls during a save that is
         // already running.
         Button(
-            onClick = viewModel::saveBuyer,
+            onClick = {
+                saveAttempts++
+                viewModel.saveBuyer()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -232,3 +268,10 @@
         AddBuyerError.INVALID_OPENING_BALANCE -> stringResource(R.string.buyer_error_opening_balance)
         AddBuyerError.SAVE_FAILED -> stringResource(R.string.buyer_error_save)
     }
+
+/**
+ * Builds the supportingText slot of a field. A null message gives a null slot, so a field without
+ * an error reserves no space for one.
+ */
+private fun fieldErrorSlot(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
